Lectures for a timetable day cannot be put in order by the time they start. The stored time is a full epoch timestamp, so its date part comes from whenever the entry was created or last edited. Sorting on it can put a 14:00 lecture before a 09:00 one just because it was entered earlier. The wanted behaviour is a natural ordering for lectures: by day, then by the clock time that is shown, ignoring the stored date. Ties should be broken in a fixed, predictable way, so that lists built from the same lectures always come out the same.

The class keeps a lecture's start as `time`, a long in epoch milliseconds, next to an int `day`. Everything that shows the time to a user goes through `getFormattedTime`, which formats with "HH:mm" in the default time zone and, as its own comment says, drops the date part. `toString` does the same. So the model already treats `time` as a clock time within a day. Only the hour and minute mean anything, and the date is whatever the timestamp happened to carry.

Nothing in the class offers an ordering, though. It implements only `Parcelable`. The obvious thing for calling code to do is compare `time` directly, and that gives wrong results. Say lecture A was entered on 10 January at 09:00 and lecture B on 3 January at 14:00, with the same `day`. Comparing raw `time` puts B first, because 3 January is earlier, even though the list would show "14:00" above "09:00". From what I know of the program, `DayFragment` loads `lecture.time` into a Calendar when editing. So the date inside the timestamp is probably the date of entry or edit, and it drifts from lecture to lecture.

I want the ordering to live in the model, next to the formatting it has to agree with. I'll make `Lecture` implement `Comparable<Lecture>`, which fits a value object whose order is clear from its own fields. A loose comparator elsewhere would let each screen make up its own rule. Adding the interface to the class declaration is a compatible change. Every existing `new Lecture()`, field assignment and `Parcelable` use keeps compiling and behaving as it does now. The parcel constructor and `writeToParcel` stay the same, since no field is added.

To compare clock times I need the hour and minute that the user actually sees. I'll add a public `getMinuteOfDay()` that puts `time` into a `Calendar.getInstance()` and returns `HOUR_OF_DAY * 60 + MINUTE`. `Calendar.getInstance()` uses the default time zone and locale, as `new SimpleDateFormat("HH:mm")` does. So the ordering and the displayed string always agree, including on a device whose zone has changed since the lecture was saved. A lecture shown as "14:05" gives 845, and one shown as "09:00" gives 540. I considered `time % 86400000` instead, but that is the UTC time of day. It would disagree with the display wherever the offset is not zero, and it would sort the lecture by a clock the user never sees. The method is also useful on its own to callers that need a plain number for the start. I need an import of `java.util.Calendar`, placed before the existing `java.util.Date` import.

`compareTo` compares `day` first with `Integer.compare`, then `getMinuteOfDay()`. With A and B above, the minute values are 540 and 840, so A comes first, matching what the list shows. If the days differ, the day alone decides, whatever the clock times. I'm using minute granularity on purpose: the display shows no seconds. If two lectures both show "14:05", ordering them by hidden seconds or by date would look random to the user.

Lectures that start at the same minute need a fixed tie-break, or two lectures at the same slot could swap places between refreshes. I'll fall back to `subjectName` and then `id`. `subjectName` can be null, since the no-argument constructor leaves it unset and `TimeTableActivity` and `LoadAlarmReceiver` both start from `new Lecture()`. So the name comparison has to be null-safe: a missing name sorts before any present name, and two missing names are equal at that step. The `id` comparison comes last. New lectures that are not yet inserted all carry id 0, so two of those with equal day, minute and name will compare equal. That is acceptable and honest.

This ordering is not consistent with `equals`. The class does not override `equals`, so two different objects that compare as 0 are still unequal. I'll state this in the Javadoc of `compareTo`, so nobody drops lectures into a `TreeSet` and is surprised when entries sharing a day, minute, name and id collapse. I'll also extend the header comment so it says lectures have a natural order by day and displayed clock time. That keeps the file's summary true.

Edge cases worth noting: `day` is compared numerically whatever its encoding is, so the order of days follows whatever numbering the timetable uses. A `time` of 0 from a fresh `Lecture()` gives midnight UTC shown in local time, whatever minute that is. It is handled like any other value and throws nothing. A null `other` would throw a NullPointerException, which is the normal `Comparable` contract.

A test should pin down several cases. The first is the A/B case above: same day, earlier clock time on a later date sorts first. Next, a lower `day` wins regardless of clock time. Two lectures whose timestamps are on different dates but the same local "HH:mm" compare by name. A null name sorts before "Maths". Equal day, minute and name fall back to `id`. There should also be a check that `getMinuteOfDay()` returns 845 for a timestamp that `getFormattedTime()` renders as "14:05" in the test's default zone.

@@ -2,7 +2,8 @@
  * Holds one timetable entry (venue, subject name, start time in epoch milliseconds, day and owning
  * subject id) and lets Android pass it between components as a Parcel. The Parcel constructor and
  * writeToParcel must walk the six fields in the same order, and the time is shown as a 24-hour
- * clock string for display and logging.
+ * clock string for display and logging. Lectures have a natural order by day and then by that
+ * displayed clock time, so the calendar date inside the stored timestamp never affects sorting.
  */
 package solvotia.attendance.model;
 
@@ -10,9 +11,10 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-public class Lecture implements Parcelable {
+public class Lecture implements Parcelable, Comparable<Lecture> {
     public int id;
     public String venue;
     public String subjectName;
@@ -63,6 +65,16 @@
         return formatter.format(date);
     }
 
+    /**
+     * Returns the start as minutes since local midnight in the device's default time zone, the same
+     * clock getFormattedTime shows; a lecture shown as "14:05" gives 845. The date part is ignored.
+     */
+    public int getMinuteOfDay(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read in Lecture(Parcel)
@@ -79,6 +91,38 @@
         return 0;
     }
 
+    /**
+     * Orders lectures by day, then by clock time of day in the device's default time zone, so the
+     * calendar date stored in time does not affect the order. Lectures at the same minute fall back
+     * to subject name (missing names first) and then id. This ordering is not consistent with
+     * equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Lecture other) {
+        int result = Integer.compare(day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
+        if (result != 0) {
+            return result;
+        }
+        if (subjectName == null || other.subjectName == null) {
+            if (subjectName != null) {
+                return 1;
+            }
+            if (other.subjectName != null) {
+                return -1;
+            }
+        } else {
+            result = subjectName.compareTo(other.subjectName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public static final Creator<Lecture> CREATOR = new Creator<Lecture>() {
         @Override
         public Lecture createFromParcel(Parcel in) {
